Opening the held takeout orders, looking into one and removing one are the calls staff repeat most on this service, and each does avoidable work around the request. Every decode of a hold list or item list works out the same generic list type again, and every request that carries only a hold id goes through a map and the serializer to produce one number. Make these paths cheaper on the terminal. What is sent to the server, what callers get back and how failures are reported must stay exactly as today.

Two pieces of repeated work stand out. In both parse methods, an anonymous TypeToken subclass is instantiated on every reply just to obtain the Type for a list of OrderHold or a list of OrderItem. In deleteHoldOrder and fetchHoldOrderItems, a HashMap is allocated, the long id is boxed into it, and gson.toJson walks the map to write a single key and number.

The TypeToken cost is reflective. The constructor asks the anonymous class for its generic superclass, takes the type argument out of it and normalises that into Gson's own representation. The answer cannot vary: the element type is written in the source, and nothing in the response feeds into it. Yet the work is redone for each list decoded, and the objects it creates become garbage straight away. It belongs in a constant, one per element type, worked out when the class is initialised.

I expect the gain to be modest per call. The network round trip surely dominates how long a request takes, and nothing here shortens that. What shrinks is the processing and allocation on the device around it, which is the part this class controls. These are also the calls that staff probably repeat while working through held orders, so removing constant overhead there is reasonable as long as it costs no clarity.

For the id body, I want a small private helper that both methods share. The content is one fixed key and one long, so concatenation is enough. A long renders as digits with an optional leading minus sign, which is already a valid JSON number and needs no quoting or escaping. That argument holds only because the parameter is a primitive long. I would not build JSON this way for a string, and the helper's comment should say why it is safe here.

Take orderHoldId 42. Today the map holds one entry, a boxed 42 under orderHoldId, and default Gson settings turn it into {"orderHoldId":42}. The helper returns the same characters with no map and no serializer. For -1 both give {"orderHoldId":-1}, and Long.MAX_VALUE comes out as its plain digits either way. One thing to check is how the inherited gson is configured: pretty printing would make today's text differ in whitespace, and a policy that writes longs as strings would make it differ in form. The present comment in deleteHoldOrder says the id goes out as a JSON number, so I take it that no such policy is set.

On the reading side, consider a reply of [{"orderHoldNum":"7"}]. Today parse creates the token, gets the parameterised list type, and hands the text and that type to gson.fromJson. With the constant, fromJson receives the same text and an equal type, so it decodes the same one-element list and ApiResponse.success wraps it as before. Malformed text still fails inside fromJson with the same exception, because that call itself stays. The check made before parse and the error method after it are untouched.

I considered going further and holding a resolved TypeAdapter for each list. That would skip Gson's own lookup too, but calling an adapter directly does not behave quite like fromJson: it can throw IOException where fromJson wraps failures in its own unchecked exceptions, and leniency is handled differently. Gson already keeps adapters it has built, so little would be left to win for a real risk to error handling. Keeping fromJson and only supplying the type is the better trade.

The constants are safe to share. A Type produced by Gson is immutable, and static final fields are published safely, so parse may run on any thread, which matters if callers fetch from background threads. They hold no Context and no server address, so they keep nothing alive that should go away. The request URL stays built per call from baseUrl, since I do not want to assume that address is fixed for the life of an instance.

The class comment says each POST body is a Gson-serialized map, which stops being true for the two id-only requests, so it has to be reworded. Placing an order on hold still sends a map that includes a whole order, where Gson does real work, and I leave that alone. The public signatures do not move, so OrderHoldFacade, which delegates deletion, listing and item fetching to this service, compiles and behaves as it does now.

Tests should pin the wire text first: for ids such as 42, 0, -1 and Long.MAX_VALUE, the body posted by deletion and by the item fetch should equal what gson.toJson gives for a one-entry map with the same gson. Then two consecutive decodes of a hold list and of an item list should yield elements that really are OrderHold and OrderItem, which would catch the two constants being swapped. A malformed reply should still fail as it does today.

@@ -3,8 +3,9 @@
  * holds and listing the items of one hold. The writes, addHoldOrder and deleteHoldOrder, go
  * through execute with a StatusCallback and return only a status built by ResultFactory. The reads
  * go through callWithRetry with a RetryCallback that checks the reply for a marker string and
- * decodes it with Gson. Every request URL is built from the inherited baseUrl, and each POST body
- * is a Gson-serialized map.
+ * decodes it with Gson, using list types that are resolved once for the class. Every request URL
+ * is built from the inherited baseUrl. The POST body of addHoldOrder is a Gson-serialized map;
+ * the requests that carry only a hold id write their one-field body directly.
  */
 package com.dormevo.core.business.service;
 
@@ -28,6 +29,14 @@
 import app.util2.TextValidator;
 
 public class TakeoutOrderService extends BaseUrlService {
+
+    // Resolving a generic type through TypeToken is reflective and always gives the same answer,
+    // so it is done once here instead of on every reply. The types are immutable and can be
+    // shared between threads.
+    private static final Type HOLD_LIST_TYPE = new TypeToken<List<OrderHold>>() {
+    }.getType();
+    private static final Type HOLD_ITEM_LIST_TYPE = new TypeToken<List<OrderItem>>() {
+    }.getType();
 
     public TakeoutOrderService(Context context) {
         super(context);
@@ -63,11 +72,19 @@
         });
     }
 
+    /**
+     * Builds the JSON body of a request that carries nothing but a hold id.
+     * A long is always written as plain digits with an optional minus sign, which is a valid JSON
+     * number, so no escaping is needed and the map and the serializer can be skipped. Do not
+     * extend this to text values; those have to go through gson.
+     */
+    private static String holdIdBody(long orderHoldId) {
+        return "{\"orderHoldId\":" + orderHoldId + "}";
+    }
+
     public ApiResponse<Void> deleteHoldOrder(long orderHoldId) {
-        Map<String, Object> post = new HashMap<>();
         // Only the hold id is posted, as a JSON number under "orderHoldId".
-        post.put("orderHoldId", orderHoldId);
-        String body = gson.toJson(post);
+        String body = holdIdBody(orderHoldId);
         String url = baseUrl + "takeoutOrderService/deleteHoldOrder.action";
         return execute(new StatusCallback<Void>() {
             @Override
@@ -108,9 +125,7 @@
 
                     @Override
                     public ApiResponse<List<OrderHold>> parse(String response) {
-                        Type type = new TypeToken<List<OrderHold>>() {
-                        }.getType();
-                        return ApiResponse.success(gson.fromJson(response, type));
+                        return ApiResponse.success(gson.fromJson(response, HOLD_LIST_TYPE));
                     }
 
                     @Override
@@ -121,11 +136,9 @@
     }
 
     public ApiResponse<List<OrderItem>> fetchHoldOrderItems(long orderHoldId) {
-        Map<String, Object> post = new HashMap<>();
         // The hold id selects which held order's items come back; the reply is decoded as
         // OrderItem lines rather than OrderHold records.
-        post.put("orderHoldId", orderHoldId);
-        String body = gson.toJson(post);
+        String body = holdIdBody(orderHoldId);
         String url = baseUrl + "takeoutOrderService/fetchHoldOrderItem.action";
         return callWithRetry(1,
                 500,
@@ -142,9 +155,7 @@
 
                     @Override
                     public ApiResponse<List<OrderItem>> parse(String response) {
-                        Type type = new TypeToken<List<OrderItem>>() {
-                        }.getType();
-                        return ApiResponse.success(gson.fromJson(response, type));
+                        return ApiResponse.success(gson.fromJson(response, HOLD_ITEM_LIST_TYPE));
                     }
 
                     @Override
